The NOTAM validity dates depend on three date formats that each repeat the same UTC setup. If one copy loses it, times shift silently by the device's offset while still ending in Z. State the UTC rule once, keeping the displayed dates unchanged.

parseAndFormatApiDate builds three SimpleDateFormat objects, two for reading the API timestamp with and without milliseconds and one for writing the display form. Each has its own apply block that sets timeZone to UTC. The blocks are identical, and only the pattern and the locale differ. The repetition hides a rule that matters: the Z in every pattern is quoted, so it is a plain literal and says nothing to the formatter about the zone. Without the explicit setting, SimpleDateFormat uses the device's default zone.

I want that rule in one place, with its reason beside it. A small private function in the view holder that takes the pattern and locale and returns a UTC formatter does this, and each format becomes a single line. The locale stays a parameter because the input formats use Locale.US and the output uses Locale.GERMAN. I could instead keep the formatters as shared fields, but SimpleDateFormat is mutable and not thread-safe, so I still create them per call. Moving to java.time would be a larger step, and it probably depends on the minimum Android version, which would have to be checked first.

Take 2024-05-01T06:30:00Z. It carries no milliseconds, so the second input format is the one that fits, and the output is 01.05.24 06:30Z. With 2024-05-01T06:30:00.000Z the first format fits and the result is the same text. Both results hold under the present lines and the new ones, since patterns, locales and zone are identical. If only the output format lost its zone, a device two hours ahead of UTC would show 08:30Z, which is wrong but looks plausible.

The formatters are still created inside the try, so an exception while building one reaches the same catch, which logs it and returns the raw string. A null or empty input still returns null before any formatter exists. A test should pin both example inputs to 01.05.24 06:30Z with the default time zone set to something other than UTC, because on a machine running in UTC a missing zone would go unnoticed.

@@ -134,15 +134,9 @@
             if (apiDateString.isNullOrEmpty()) return null
             return try {
                 // Support for formats with and without milliseconds
-                val inputFormat1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                val inputFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                val outputFormat = SimpleDateFormat("dd.MM.yy HH:mm'Z'", Locale.GERMAN).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
+                val inputFormat1 = utcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                val inputFormat2 = utcDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+                val outputFormat = utcDateFormat("dd.MM.yy HH:mm'Z'", Locale.GERMAN)
 
                 // A string without milliseconds fails the first pattern and is then tried with the
                 // second; if both fail, the result is null rather than the raw string.
@@ -163,5 +157,13 @@
                 apiDateString
             }
         }
+
+        // The quoted 'Z' in the patterns is only a literal, so the zone has to be set explicitly;
+        // otherwise SimpleDateFormat would use the device's default time zone.
+        private fun utcDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+            return SimpleDateFormat(pattern, locale).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
     }
 }
